The proxy tests only ever ask for byte ranges that have both a start and an end inside the body. Media players mostly ask differently: from a position to the end, for the last few bytes, or past the end of the file. The test upstream cannot answer such requests at all, so nothing checks that the proxy carries them through. Please cover these forms for passthrough, including a range outside the body and a range on a missing file. Also cover an HLS playlist that cuts its segments out of one file, and an open-ended range on a local file.

The upstream in this test class understands one shape of Range header. It strips the bytes= prefix, splits on the dash and turns every piece into an int, then copies from the first number to the second inclusive. That is enough for the existing bytes=2-4 case, but it is a narrow slice of what a media proxy is there to carry.

A player that starts or seeks typically leaves the end open, and one that looks for an index at the tail of a file asks for the last bytes. With bytes=6- the split gives "6" and an empty string, and toInt on the empty string throws a NumberFormatException. With bytes=-3 the empty piece comes first and the result is the same. The handler fails before it reaches sendResponseHeaders, so the proxy gets no status to pass on. A test written today for these forms would fail because of the fixture, whatever the proxy does.

The bounds have a similar hole. For the ten bytes of media.bin, bytes=8-20 becomes copyOfRange(8, 21), which throws because 21 lies beyond the array. A real server answers that request with the two bytes it has. A start at or past the end, which should give a 416, also ends in an exception rather than a status.

There is also an oddity with missing files. The range is applied to the fallback body "no" before the status is decided. A request for gone.bin with bytes=2-4 tries to copy up to index 5 of a two-byte array and throws. With bytes=0-1 it would work, but would then send a 404 carrying a Content-Range of bytes 0-1/2, which describes the error text as if it were the file. Neither is a sensible model of an upstream.

So the fixture has to learn these forms first, and the cases can follow. I put the arithmetic into resolveRange, which takes the header and the body size and returns an inclusive IntRange, or null when no byte of the body falls in it. An inclusive range suits this well: Content-Range is written with inclusive ends, and sliceArray accepts an IntRange directly, so there is no plus one to keep in step.

Under the new lines bytes=6- on ten bytes resolves to 6..9, which gives "6789" and bytes 6-9/10. The header bytes=-3 takes the size minus three as its start and gives "789" with bytes 7-9/10. A suffix longer than the body is held at zero, so it means the whole body. For bytes=8-20 the end is cut to 9 and the answer is "89". The old bytes=2-4 still gives "234" with bytes 2-4/10.

An unsatisfiable range falls out of the same arithmetic. For bytes=10- the expression 10 until 10 is an empty range, and takeUnless turns that into null. The handler then answers 416 with Content-Range bytes */10, the form HTTP uses to tell the client the real size. I give that reply a short text body, bad range, so the test can also pin that the body of the error comes through, just as the missing-file case does with "no".

In serve itself I let the header count only when the path is known. A missing file then always answers 404 with its plain "no" body and no Content-Range, with or without a Range header. Status and bytes are now chosen together in one when, so they cannot disagree. Previously the bytes were cut first and the status worked out afterwards, which is how the missing-file oddity came about.

I considered leaving serve alone and adding a second context on the upstream with canned replies for each new form. That would be less code in the handler, but a canned reply proves little: it would come back even if the proxy dropped or altered the Range header. With an upstream that really computes the slice, a lost header shows up as a 200 with all ten bytes, and a changed one shows up as the wrong slice. The same server can then also back the playlist case.

Checking a partial reply always takes the same three assertions: 206, the body and the Content-Range. With six or more such checks I would rather not repeat them, so assertPart holds them and uses the range as the message for the status check. The two existing partial checks, one through the proxy and one on clip.mp4, move onto it with the same expected values, so nothing that is pinned today is loosened.

For HLS, the interesting case is a playlist whose segments are pieces of a single file. I add one with two entries that both point at media.bin, tagged 5@0 and 5@5. The links are therefore told apart only by the byte range, which the player takes from the tag and sends as a header. The test pins that both tags survive, that there are two links, and that asking for bytes=0-4 on the first and bytes=5-9 on the second gives "01234" and "56789". If a link were left pointing at the upstream, the request would land on a path the proxy most likely does not serve, and the partial check would fail.

The local file side does not go through the upstream at all, so it needs no fixture work, only a case. I add bytes=7- on clip.mp4, expecting "hij" and bytes 7-9/10. The proxy has its own range handling there, and it probably accepts an open end, since players rely on it, but this has to be confirmed when the test runs. I leave out suffix and out-of-bounds ranges for local files, because what they should answer there is a decision about the proxy that these tests should not make on their own.

On the passthrough side I expect the proxy to hand over the Range header as it gets it and to return the status and headers it receives, because the existing cases already show that for a closed range and for a 404. The 416 with its Content-Range is the least certain of the new expectations. If the proxy treats that status specially, the test would expose it, and that is precisely the sort of thing worth knowing, as a player needs the size from that header to recover.

Some forms stay out on purpose. Several ranges in one header, or a header that is not in bytes at all, would still make resolveRange throw or misread, and that is acceptable for a fixture whose only client is this class. The comments on the handler and at the top of the class now say which forms are understood, so the next person adding a case knows where the limits are.

@@ -1,10 +1,12 @@
 /*
  * Runs LocalProxy against a JDK HttpServer on a random loopback port that serves a fixed map of
  * files, and sends requests with HttpURLConnection. The tests cover start and stop, how proxifyUrl
- * rewrites URLs, and passthrough of status, body, headers and byte ranges. They also cover HLS
- * playlists whose links are rewritten to come back through the proxy, and image caching in memory
- * and then on disk. Local files are served whole or by byte range, and each bad request gets its
- * own status. tearDown stops both servers after every test.
+ * rewrites URLs, and passthrough of status, body, headers and byte ranges, including ranges with
+ * no end, ranges counted from the end and ranges outside the body. They also cover HLS playlists
+ * whose links are rewritten to come back through the proxy, playlists that cut their segments out
+ * of one file, and image caching in memory and then on disk. Local files are served whole or by
+ * byte range, and each bad request gets its own status. tearDown stops both servers after every
+ * test.
  */
 package com.evrevio.ads
 
@@ -45,6 +47,8 @@
         "/live/key.bin" to "KEY",
         "/live/seg1.ts" to "SEG1",
         "/other/seg2.ts" to "SEG2",
+        // Both segments are pieces of media.bin: five bytes from 0, then five bytes from 5.
+        "/live/ranges.m3u8" to "#EXTM3U\n#EXTINF:4,\n#EXT-X-BYTERANGE:5@0\n$up/media.bin\n#EXTINF:4,\n#EXT-X-BYTERANGE:5@5\n$up/media.bin\n#EXT-X-ENDLIST",
     )
 
     init {
@@ -58,18 +62,43 @@
         upstream.stop(0)
     }
 
-    // Honours "Range: bytes=a-b" and echoes the request's X-Test header as X-Echo.
+    /**
+     * Resolves a single range against a body of size bytes, with an inclusive end as in
+     * Content-Range. "bytes=6-" runs to the last byte, "bytes=-3" means the last three bytes, and
+     * an end past the body is cut to the last byte. Null means that no byte falls in the range.
+     */
+    private fun resolveRange(header: String, size: Int): IntRange? {
+        val (from, to) = header.removePrefix("bytes=").split("-")
+        val range = when {
+            from.isEmpty() -> (size - to.toInt()).coerceAtLeast(0) until size
+            to.isEmpty() -> from.toInt() until size
+            else -> from.toInt()..minOf(to.toInt(), size - 1)
+        }
+        return range.takeUnless { it.isEmpty() }
+    }
+
+    // Honours a Range header of the form bytes=a-b, bytes=a- or bytes=-n, and echoes the request's
+    // X-Test header as X-Echo.
     private fun serve(ex: HttpExchange) {
         val path = ex.requestURI.path
         val body = files[path]?.toByteArray() ?: "no".toByteArray()
         ex.responseHeaders.add("Content-Type", if (path.endsWith(".png")) "image/png" else "text/plain")
         ex.requestHeaders.getFirst("X-Test")?.let { ex.responseHeaders.add("X-Echo", it) }
-        // Turns "bytes=a-b" into two ints and returns bytes a to b inclusive. For example,
-        // bytes=2-4 of the ten-byte media.bin gives "234" with Content-Range bytes 2-4/10.
-        val range = ex.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.split("-")?.map { it.toInt() }
-        val out = if (range == null) body else body.copyOfRange(range[0], range[1] + 1)
-        range?.let { ex.responseHeaders.add("Content-Range", "bytes ${it[0]}-${it[1]}/${body.size}") }
-        val status = if (path !in files) 404 else if (range != null) 206 else 200
+        // A missing file answers 404 whatever the range. For a known one, bytes=2-4 of the
+        // ten-byte media.bin gives "234" with Content-Range bytes 2-4/10, and bytes=10- gives 416
+        // with Content-Range bytes */10.
+        val header = ex.requestHeaders.getFirst("Range")?.takeIf { path in files }
+        val range = header?.let { resolveRange(it, body.size) }
+        val (status, out) = when {
+            path !in files -> 404 to body
+            header == null -> 200 to body
+            range == null -> 416 to "bad range".toByteArray()
+            else -> 206 to body.sliceArray(range)
+        }
+        if (header != null) {
+            val span = range?.let { "${it.first}-${it.last}" } ?: "*"
+            ex.responseHeaders.add("Content-Range", "bytes $span/${body.size}")
+        }
         ex.sendResponseHeaders(status, out.size.toLong())
         ex.responseBody.use { it.write(out) }
     }
@@ -95,6 +124,14 @@
         return Reply(code, body, conn)
     }
 
+    /** Asks for one range of url and checks the 206 status, the bytes and the Content-Range. */
+    private fun assertPart(url: String, range: String, body: String, contentRange: String) {
+        val part = ask(url, range = range)
+        assertEquals(range, 206, part.code)
+        assertEquals(body, part.body)
+        assertEquals(contentRange, part.conn.getHeaderField("Content-Range"))
+    }
+
     private fun via(url: String, headers: Map<String, String> = emptyMap()) = LocalProxy.proxifyUrl(context, url, headers)
 
     private fun query(url: String) = URI(url).rawQuery.split("&")
@@ -161,14 +198,48 @@
         assertEquals("0123456789", whole.body)
         assertEquals("hi", whole.conn.getHeaderField("X-Echo"))
 
-        val part = ask(via("$up/media.bin"), range = "bytes=2-4")
-        assertEquals(206, part.code)
-        assertEquals("234", part.body)
-        assertEquals("bytes 2-4/10", part.conn.getHeaderField("Content-Range"))
+        assertPart(via("$up/media.bin"), "bytes=2-4", "234", "bytes 2-4/10")
 
         val missing = ask(via("$up/gone.bin"))
         assertEquals(404, missing.code)
         assertEquals("no", missing.body)
+    }
+
+    @Test
+    fun passthroughCarriesOpenEndedSuffixAndOverlongRanges() {
+        val url = via("$up/media.bin")
+        // Players leave the end open when they start or seek, and ask for the last bytes when they
+        // look for an index at the end of a file.
+        assertPart(url, "bytes=0-", "0123456789", "bytes 0-9/10")
+        assertPart(url, "bytes=6-", "6789", "bytes 6-9/10")
+        assertPart(url, "bytes=-3", "789", "bytes 7-9/10")
+        assertPart(url, "bytes=8-20", "89", "bytes 8-9/10")
+    }
+
+    @Test
+    fun passthroughKeepsTheStatusOfARangeThatCannotBeServed() {
+        val outside = ask(via("$up/media.bin"), range = "bytes=10-")
+        assertEquals(416, outside.code)
+        assertEquals("bad range", outside.body)
+        // The size after the slash is what lets a player correct its position.
+        assertEquals("bytes */10", outside.conn.getHeaderField("Content-Range"))
+
+        val missing = ask(via("$up/gone.bin"), range = "bytes=2-4")
+        assertEquals(404, missing.code)
+        assertEquals("no", missing.body)
+    }
+
+    @Test
+    fun hlsPlaylistWithByteRangesKeepsItsTagsAndServesEachPiece() {
+        val playlist = ask(via("$up/live/ranges.m3u8"))
+        assertEquals(200, playlist.code)
+        assertTrue(playlist.body.contains("#EXT-X-BYTERANGE:5@0\n"))
+        assertTrue(playlist.body.contains("#EXT-X-BYTERANGE:5@5\n"))
+        val links = proxied(playlist.body)
+        assertEquals(2, links.size)
+        // Both links lead to the same file, so only the Range header tells the pieces apart.
+        assertPart(links[0], "bytes=0-4", "01234", "bytes 0-4/10")
+        assertPart(links[1], "bytes=5-9", "56789", "bytes 5-9/10")
     }
 
     @Test
@@ -217,10 +288,8 @@
         assertEquals(200, whole.code)
         assertEquals("abcdefghij", whole.body)
 
-        val part = ask(path, range = "bytes=3-5")
-        assertEquals(206, part.code)
-        assertEquals("def", part.body)
-        assertEquals("bytes 3-5/10", part.conn.getHeaderField("Content-Range"))
+        assertPart(path, "bytes=3-5", "def", "bytes 3-5/10")
+        assertPart(path, "bytes=7-", "hij", "bytes 7-9/10")
 
         val prefs = File(context.dataDir, "shared_prefs/app.xml").apply { parentFile!!.mkdirs(); writeText("<map/>") }
         // A file under the app's shared_prefs folder is refused with 403 even when the token is
